Lab tests and imaging tests each have their own calls for marking a test as read, for changing its comment and for searching. The paired calls take the same arguments and return the same type, so a screen that handles both has to branch at every call, and picking the wrong one still compiles. Let callers state once whether they mean lab or imaging, and use that choice for all three operations. The existing calls must keep working unchanged, and classes that already implement the interface must not need new code.

The interface treats lab and imaging as two parallel families. Marking as read, updating a comment and searching each come as a pair of calls, and within a pair the parameter lists and the returned Observable type are the same. The only thing that carries the difference is the method name. A caller that holds a test and knows which family it belongs to has no way to pass that knowledge on; it has to turn it into a branch, and do so again for each operation.

That is awkward, and it is also easy to get wrong without any help from the compiler. Take a comment for the imaging test with id "17". Today the right call is updateCommentForUserImaging("17", comment), but updateCommentForUser("17", comment) compiles just as well, returns the same Observable<BaseDTO>, and goes to what I take to be the lab side. If ids of the two families overlap on the server, which still has to be checked, the comment could even land on an unrelated lab test.

What I want is a small type with exactly two values, LAB and IMAGING, and one call per operation that takes it as the first argument. With that, updateTestCommentByKind(TestKind.IMAGING, "17", comment) ends in updateCommentForUserImaging("17", comment), and the same call with TestKind.LAB ends in updateCommentForUser("17", comment). A search with TestKind.IMAGING, 20, 0, "iron" and null becomes searchImagingTest(20, 0, "iron", null), with size, position, text and the boxed insurance company id handed over in the order they arrive. A screen can then keep the kind in a field and stop branching.

I considered a boolean such as isImaging, or an int flag. Either would be shorter, but a bare true or 1 at the call site says little, and in the search it would sit next to size and position, where an int could be swapped without complaint. An enum cannot be confused with any of the other arguments. It belongs inside the interface, because its only purpose is to choose between methods declared there.

The new calls cannot be plain abstract declarations. RemoteDataModelImpl implements this interface, so another abstract method would stop it compiling until it grew a body as well. Each of the three therefore has a default body that only delegates. That also keeps the request logic where it is: the default bodies build no request and alter no argument, they just choose a method. The cost is that the module has to compile at Java 8 source level, with default methods supported on whatever platform it ships to. That is probably so, but I should confirm it before merging.

For the choice itself I use a switch with a case per value rather than an if that treats everything other than imaging as lab. With the if, a null kind would quietly become a lab request, which is the very mix-up I want to prevent. With the switch, a null kind throws a NullPointerException before either call is made. The default branch throws an IllegalArgumentException, so a third value added later fails loudly until someone decides where it should go. Both exceptions are thrown directly from the call rather than delivered through the Observable, which is acceptable for a programming mistake.

The existing six methods keep their signatures, so current callers are unaffected. The names ending in ByKind are new names, not overloads, so an existing method reference to one of the old calls does not become ambiguous. One comment does need care: the interface description says that an implementation must provide every method of both interfaces. That stops being true once some methods have bodies, so it has to speak of abstract methods and mention the exception.

A test should use a stub implementation that records which method is called and with what. For each of the three operations it should check that LAB reaches only the lab method and IMAGING only the imaging one, that the arguments arrive unchanged and in order, including a null insuranceCompanyId, and that the Observable returned is the very one the stub supplies. One further case should pin down that a null kind throws and reaches neither method.

@@ -78,10 +78,18 @@
 import rx.Observable;
 
 /**
- * Extends ModelService, so an implementation must provide every method of both interfaces. Methods
- * here also return an Observable parameterized by the response type.
+ * Extends ModelService, so an implementation must provide every abstract method of both interfaces.
+ * Methods here also return an Observable parameterized by the response type. The ByKind methods
+ * have a body already and only choose between a lab call and its imaging counterpart.
  */
 public interface ExtendedModelService extends ModelService {
+    /**
+     * Tells the ByKind methods which family of tests is meant. The value itself is not sent.
+     */
+    enum TestKind {
+        LAB, IMAGING
+    }
+
     /**
      * The same ListOfInsuranceUser type serves as the request argument and as the item type of the
      * returned list.
@@ -160,6 +168,20 @@
     Observable<BaseDTO> markTestRead
             (MarkReadTestDetail markReadTestDetail);
 
+    /**
+     * Calls markTestRead or markTestReadImaging, depending on kind, which must not be null.
+     */
+    default Observable<BaseDTO> markTestReadByKind(TestKind kind, MarkReadTestDetail markReadTestDetail) {
+        switch (kind) {
+            case LAB:
+                return markTestRead(markReadTestDetail);
+            case IMAGING:
+                return markTestReadImaging(markReadTestDetail);
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
+
     // Vdps payment related API
     Observable<VdpsSubscribeResponseModel> vdpsSubscribe(VdpsSubRequestModel
                                                                        vdpsSubRequestModel);
@@ -205,6 +227,20 @@
      */
     Observable<BaseListDTO<SearchDTO>> searchImagingTest(int size, int position, String searchString,
                                                            Long insuranceCompanyId);
+    /**
+     * Calls searchLabTest or searchImagingTest, depending on kind, which must not be null.
+     */
+    default Observable<BaseListDTO<SearchDTO>> searchTestByKind(TestKind kind, int size, int position,
+                                                                String searchString, Long insuranceCompanyId) {
+        switch (kind) {
+            case LAB:
+                return searchLabTest(size, position, searchString, insuranceCompanyId);
+            case IMAGING:
+                return searchImagingTest(size, position, searchString, insuranceCompanyId);
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
     // patient related api
     Observable<BaseListDTO<CustomerDTO>> getMyPatients(int size,int position,String searchString,String lang);
     Observable<BaseListDTO<CustomerDTO>> getMyTopPatients();
@@ -229,6 +265,21 @@
                                     UpdateCommentOnServer updateCommentOnServer);
     Observable<BaseDTO> updateCommentForUserImaging(String id, UpdateCommentOnServer
             updateCommentOnServer);
+    /**
+     * Calls updateCommentForUser or updateCommentForUserImaging, depending on kind, which must not
+     * be null.
+     */
+    default Observable<BaseDTO> updateTestCommentByKind(TestKind kind, String id,
+                                                        UpdateCommentOnServer updateCommentOnServer) {
+        switch (kind) {
+            case LAB:
+                return updateCommentForUser(id, updateCommentOnServer);
+            case IMAGING:
+                return updateCommentForUserImaging(id, updateCommentOnServer);
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
     /**
      * filterType is a plain int rather than an enum, so the type does not limit which values are
      * accepted.
